The screen adapter only finds the hidden DisplayMetrics objects of a Resources object reliably in the simplest case, and that undermines adaptation and reset alike. The field search stops at the first class in the hierarchy that declares no fields, so a Resources subclass that only overrides methods hides every field above it. The search result comes from whichever Resources object is seen first and is then used for all others. A field that happens to be empty at that moment is ignored forever. Adapting and resetting should reach every DisplayMetrics of whatever Resources object they get, on every call.

Today adaptResources and resetMetrics each carry their own copy of the same reflective walk. Both start from res.getClass(), read getDeclaredFields, keep the fields whose type is assignable from DisplayMetrics, then move to the superclass. The loop condition is declaredFields != null && declaredFields.length > 0. So the walk ends at Object, but it also ends at the first class that declares nothing. The comment above the loop says so openly. That is not a harmless shortcut. A thin subclass of Resources that only overrides methods declares no fields. The walk then stops on its very first step and never reaches the fields that Resources itself declares.

The second weakness is the cache. cachedFields is one static list, filled on the first call from the class of whatever Resources object arrives first. Only fields that held a non-null value at that moment go into it. On later calls the code simply replays that list with field.get(res). A later Resources object of a different class can declare DisplayMetrics fields of its own, and those are never looked for. A cached field that does not belong to the object makes field.get throw, and it is silently skipped. A field that was null on the first walk and is filled later is never touched again. Because both public paths share the list, the first of adaptWidth and resetMetrics to run decides what the other one can ever reach.

Take a device whose system density is 2.75, 1080 pixels wide in portrait, and a Resources subclass that declares no fields. Today adaptWidth sets the object returned by getDisplayMetrics to 1080 / 360 = 3.0, scaledDensity to 3.0 times the system font ratio, and densityDpi to 480. Then the walk finds no declared fields on the subclass and stops. Any DisplayMetrics held in a field further up keeps density 2.75. After the rewrite the walk passes over the empty subclass and reads its superclasses. Every DisplayMetrics found there ends at 3.0 and 480 as well.

A second example is the reverse order of classes. Suppose the first call passes a plain Resources and a later call passes a subclass that declares its own DisplayMetrics field. Today the cache holds only the fields found on the plain class, so the subclass's own field stays at the system value forever. After the rewrite each concrete class gets its own walk the first time it is seen. The subclass's field is found and adjusted, and the plain class keeps its own list.

I want a single place that answers one question: which distinct DisplayMetrics objects does this Resources object hold right now? Both public paths should then loop over that answer. adaptResources applies applyScreenMode to each object, and resetMetrics copies the system values into each. This removes the duplicated walk, which is where the two paths could drift apart. It also guarantees that reset reaches exactly what adapt reached. The per-call helper returns the getDisplayMetrics object first and then, in walk order, every field value that really is a DisplayMetrics, so the order of work stays as it is today.

Field discovery moves into its own helper keyed by class, stored in a static map from Resources class to field list. The walk runs from the given class up to Object, not counting Object, and skips classes with no fields instead of stopping at them. It stores every field whose declared type is assignable from DisplayMetrics, whether or not it holds a value at the time. Values are read fresh on every call, so a field that is null during discovery and filled later is picked up on the next call. Fields typed as Object or another supertype are still matched as before. The value is checked with instanceof at read time.

I considered keeping the single list and only fixing the loop condition. That fixes the empty-subclass case, but not the class mismatch or the frozen nulls. I also considered walking afresh on every call with no cache. That is the simplest correct form, but these calls sit in activity setup and in dialog construction, and repeating getDeclaredFields and setAccessible every time is needless. Keying by class keeps the one-time cost and drops the wrong assumption that every Resources object has the first one's layout.

Dedupe needs care. The old comment relied on applyDensity giving the same result when repeated, so reaching the same object twice was harmless, and that is still true. Since I now collect objects anyway, I skip any object already collected. The comparison must be by identity. DisplayMetrics overrides equals to compare values, so List.contains would merge two distinct objects that happen to hold equal numbers. Those are exactly the objects both paths must reach. A short loop comparing with == is enough and needs no new collection type.

getMetricsField currently depends on a ClassCastException being caught to drop values of the wrong type. I change it to test instanceof first. The caller sees the same result, null for unreadable or foreign values, but the intent is plain and no exception is thrown on the normal path. field.get can still throw for a field that does not fit the object. With per-class lists that should not happen any more, and the catch stays in place anyway.

Some things stay the same. The public signatures of adaptWidth, adapt and resetMetrics do not change, and adaptResources still returns the same Resources it was given, so the activity and dialog callers compile and behave as before on plain Resources objects. The mode is still fixed to ADAPT_BY_HEIGHT, systemMetrics is still read lazily from Resources.getSystem(), and copyMetrics keeps its (target, source) argument order. The visible change for callers is only that more of the right objects get adjusted or restored.

Static fields of the Resources hierarchy were matched before as long as their type fit, and field.get(res) returns the static value. I keep matching them so the set of objects reached does not shrink. setAccessible is still called once per field during discovery, as it was on the first walk. If it throws, the map entry for that class is not stored and the next call tries again, which is no worse than today.

The class header comment describes a cache held in a static list, filled on the first walk and reused. The adaptResources comment talks about reaching the same object twice. Both become false and are rewritten to describe the per-class map, the walk to Object and the once-per-object rule. The old field comment on cachedFields goes away along with the field, which is private and used nowhere else.

Threading does not change. The old list was a plain static filled without locking, and these calls run on the main thread. A plain HashMap matches that. It needs imports for HashMap and Map.

The unit test that adapts and then resets one Resources object should keep passing. I would add cases that pin the new behaviour. One is a Resources subclass with no declared fields, where a DisplayMetrics in a superclass field must reach density widthPixels / 360 after adaptWidth and return to the system density after resetMetrics. Another is a field that is null on the first call and set before the second, which must be adapted on the second. A third is a later subclass that declares its own field after a plain Resources was seen first, which must be adapted too.

@@ -1,11 +1,11 @@
 /*
  * Rescales a Resources object's display metrics so that one dp is a fixed fraction of the screen.
  * In portrait the screen width sets the new density, otherwise the height. That size in pixels is
- * divided by a design size of 360 or 640. adaptResources first adjusts the object from
- * getDisplayMetrics, then walks the Resources class hierarchy by reflection to adjust every other
- * DisplayMetrics it holds. The fields found on the first walk are cached in a static list. Later
- * calls to both adaptResources and resetMetrics reuse that list, and resetMetrics copies the
- * system density values back.
+ * divided by a design size of 360 or 640. adaptResources adjusts the object from getDisplayMetrics
+ * and every other DisplayMetrics the Resources object holds, each distinct object once. Candidate
+ * fields are found by walking each Resources class up to Object by reflection, and are kept per
+ * class in a static map; their values are read again on every call. resetMetrics reaches the same
+ * objects and copies the system density values back.
  */
 package app.util;
 
@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenAdapter {
 
@@ -31,10 +33,10 @@
      */
     private static DisplayMetrics systemMetrics;
     /**
-     * DisplayMetrics fields found by reflection on the first walk. Later calls read the same
-     * fields from whatever Resources object they get.
-     */
-    private static List<Field> cachedFields;
+     * Fields whose declared type can hold a DisplayMetrics, per concrete Resources class. A field
+     * is kept even when it is null during the walk, because its value is read on every call.
+     */
+    private static final Map<Class<?>, List<Field>> fieldsByClass = new HashMap<>();
     /**
      * Design sizes in dp. adaptWidth picks 360, otherwise 640.
      */
@@ -89,58 +91,14 @@
         float designSize = adaptWidth ? DESIGN_WIDTH : DESIGN_HEIGHT;
         // The mode is fixed here, so applyScreenMode always runs applyDensity on this path.
         int adaptMode = ScreenAdapter.ADAPT_BY_HEIGHT;
-        DisplayMetrics activityDisplayMetrics = res.getDisplayMetrics();
         if (systemMetrics == null) {
             systemMetrics = Resources.getSystem().getDisplayMetrics();
         }
-        // The top-level metrics are adjusted first. The reflective pass may reach the same object
-        // again, which is harmless because applyDensity gives the same result when repeated.
-        applyScreenMode(adaptMode, res, activityDisplayMetrics, systemMetrics, designSize);
-        if (cachedFields == null) {
-            cachedFields = new ArrayList<>();
-            Class<?> resourceCls = res.getClass();
-            Field[] declaredFields = resourceCls.getDeclaredFields();
-            // Walks up the superclasses. The walk stops at Object, or earlier at the first class
-            // that declares no fields.
-            while (declaredFields != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
-                    // This matches fields declared as DisplayMetrics or as any supertype such as
-                    // Object. getMetricsField's cast then drops values that are not
-                    // DisplayMetrics.
-                    if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        continue;
-                    }
-                    // Needed to read private fields. The same Field objects are cached and read
-                    // again in later calls.
-                    field.setAccessible(true);
-                    DisplayMetrics tmpMetrics = getMetricsField(res, field);
-                    if (tmpMetrics != null) {
-                        // Only fields that hold a value on this first walk are cached. A field
-                        // that is null now is never checked later.
-                        cachedFields.add(field);
-                        applyScreenMode(adaptMode, res, tmpMetrics, systemMetrics, designSize);
-                    }
-                }
-
-                resourceCls = resourceCls.getSuperclass();
-                if (resourceCls == null) break;
-
-                declaredFields = resourceCls.getDeclaredFields();
-            }
-        } else {
-            for (Field field : cachedFields) {
-                try {
-                    // A field that does not belong to a later Resources object's class makes
-                    // field.get throw; that field is then skipped quietly.
-                    DisplayMetrics tmpMetrics = (DisplayMetrics) field.get(res);
-                    if (tmpMetrics != null) {
-                        applyScreenMode(adaptMode, res, tmpMetrics, systemMetrics, designSize);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
+        // The top-level metrics come first, then those held in fields; each object is adjusted
+        // once.
+        for (DisplayMetrics metrics : collectMetrics(res)) {
+            applyScreenMode(adaptMode, res, metrics, systemMetrics, designSize);
+        }
         return res;
     }
 
@@ -159,46 +117,14 @@
     }
 
     public static void resetMetrics(final Resources res) {
-        DisplayMetrics activityDisplayMetrics = res.getDisplayMetrics();
         if (systemMetrics == null) {
             systemMetrics = Resources.getSystem().getDisplayMetrics();
         }
-        // The arguments are in (target, source) order, so the activity metrics receive the system
-        // values.
-        copyMetrics(activityDisplayMetrics, systemMetrics);
-        // This shares the cache with adaptResources, so whichever of the two runs first fills it.
-        if (cachedFields == null) {
-            cachedFields = new ArrayList<>();
-            Class<?> resourceCls = res.getClass();
-            Field[] declaredFields = resourceCls.getDeclaredFields();
-            while (declaredFields != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
-                    if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    DisplayMetrics tmpMetrics = getMetricsField(res, field);
-                    if (tmpMetrics != null) {
-                        cachedFields.add(field);
-                        copyMetrics(tmpMetrics, systemMetrics);
-                    }
-                }
-
-                resourceCls = resourceCls.getSuperclass();
-                if (resourceCls == null) break;
-
-                declaredFields = resourceCls.getDeclaredFields();
-            }
-        } else {
-            for (Field field : cachedFields) {
-                try {
-                    DisplayMetrics tmpMetrics = (DisplayMetrics) field.get(res);
-                    if (tmpMetrics != null) {
-                        copyMetrics(tmpMetrics, systemMetrics);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+        // Restores the same objects that adaptResources adjusts, in the same order.
+        for (DisplayMetrics metrics : collectMetrics(res)) {
+            // The arguments are in (target, source) order, so each target receives the system
+            // values.
+            copyMetrics(metrics, systemMetrics);
         }
     }
 
@@ -207,10 +133,65 @@
      */
     private static DisplayMetrics getMetricsField(final Resources res, final Field field) {
         try {
-            return (DisplayMetrics) field.get(res);
+            Object value = field.get(res);
+            if (value instanceof DisplayMetrics) {
+                return (DisplayMetrics) value;
+            }
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Returns the metrics from getDisplayMetrics first, then every other DisplayMetrics currently
+     * held by a field of the object's class hierarchy. Each object appears once, compared by
+     * identity, because DisplayMetrics.equals compares values.
+     */
+    private static List<DisplayMetrics> collectMetrics(final Resources res) {
+        List<DisplayMetrics> result = new ArrayList<>();
+        result.add(res.getDisplayMetrics());
+        for (Field field : getMetricsFields(res.getClass())) {
+            DisplayMetrics tmpMetrics = getMetricsField(res, field);
+            if (tmpMetrics != null && !containsInstance(result, tmpMetrics)) {
+                result.add(tmpMetrics);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsInstance(final List<DisplayMetrics> list, final DisplayMetrics metrics) {
+        for (DisplayMetrics item : list) {
+            if (item == metrics) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the given class up to, but not including, Object. Classes that declare no fields
+     * are passed over rather than ending the walk. The result is kept per class.
+     */
+    private static List<Field> getMetricsFields(final Class<?> resourcesClass) {
+        List<Field> fields = fieldsByClass.get(resourcesClass);
+        if (fields != null) {
+            return fields;
+        }
+        fields = new ArrayList<>();
+        for (Class<?> cls = resourcesClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                // This matches fields declared as DisplayMetrics or as any supertype such as
+                // Object. getMetricsField then drops values that are not DisplayMetrics.
+                if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    continue;
+                }
+                // Needed to read private fields on every later call.
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        fieldsByClass.put(resourcesClass, fields);
+        return fields;
     }
     /**
      * Writes xdpi, density, scaledDensity and densityDpi from the second argument into the first.
